The display surface size is set only once, during Init, under the lock that wakes threads waiting for a view size. When the surface later changes size, such as after a rotation or resize, there is no safe way to store the new size, wake waiters, and learn whether anything changed.

Today the only place that writes the display surface size under the object's monitor is the end of Init. There it stores `metrics.widthPixels` and `metrics.heightPixels` into `mDisplaySurfaceWidth` and `mDisplaySurfaceHeight` and calls `notifyAll()` so that a thread in `WaitForViewSize` wakes up. Any later size has to be written straight into the public fields, as the GL thread already does for the width. Such a write happens outside the lock and notifies nobody, so a waiter only notices it on its next 100 ms poll. The caller also has no simple way to tell whether the size really changed and the engine needs to react.

I want one synchronized entry point that stores both dimensions, wakes waiters, and reports whether the size differs from the stored one. Init then uses the same method instead of its inline synchronized block, so the locking and notification live in one place. I am not adding a listener or callback mechanism. Callers on the GL side can act on a boolean return value, and a listener would pull platform concerns into what is otherwise a plain configuration holder. The fields stay public and keep their names, so existing direct reads and writes still compile and behave as before.

Edge cases. The first call from Init always compares against the initial 0x0, so it returns true. Init ignores that result. Non-positive values are stored as given. `WaitForViewSize` then simply keeps waiting until a positive size arrives, which matches its existing loop condition. `mIsLandscapeNatural` is not touched, because the natural orientation does not change when the surface is resized. A test should check that the method wakes a thread blocked in `WaitForViewSize`. It should also check that repeated identical sizes return false.

Example: on a 1080x2340 display, Init produces 1080x2340 exactly as now. A later `SetViewSize(2340, 1080)` stores the swapped size and returns true. Calling `SetViewSize(2340, 1080)` again returns false and leaves the fields unchanged.

@@ -79,12 +79,7 @@
 		boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 		// The natural orientation is landscape when the unrotated display is wider than high.
 		mIsLandscapeNatural = rotated ? metrics.heightPixels > metrics.widthPixels : metrics.widthPixels > metrics.heightPixels;
-		synchronized(this)
-		{
-			mDisplaySurfaceWidth = metrics.widthPixels;
-			mDisplaySurfaceHeight = metrics.heightPixels;
-			notifyAll();
-		}
+		SetViewSize(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	private static String path(File dir)
@@ -105,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Stores a new display surface size, e.g. after the surface changed, and wakes any thread
+	 * blocked in WaitForViewSize. Returns true when the size differs from the stored one.
+	 */
+	public final synchronized boolean SetViewSize(int width, int height)
+	{
+		boolean changed = width != mDisplaySurfaceWidth || height != mDisplaySurfaceHeight;
+		mDisplaySurfaceWidth = width;
+		mDisplaySurfaceHeight = height;
+		notifyAll();
+		return changed;
+	}
+
 	public final void WindowFocusChanged(boolean focus)
 	{
 		mHasWindowFocus = focus;
